When a user who is not logged in taps the collect icon on a theme travel route, the login screen opens. After logging in and coming back, nothing has happened. The route is still shown as not collected, and the user has to tap the icon a second time.

The collect state on screen also still comes from the route loaded before login, so it may not match the account that just logged in.

After a successful login, the detail screen should refresh the route for the new account and then finish the collect the user asked for, unless the route is already a favourite.

Today the collect branch of onClick checks AccountUtils.isAccountVail(). With a valid account it calls routeCollecte. Otherwise it starts LoginActivity, and nothing records that a collect was requested. When the user returns, the activity has no reason to act, so the tap that led to the login is simply lost. The route data is also stale. initRouteListAdapter asks for the route with sp.getUserInfo().getAccount(), and on the first load that was the not-logged-in account. So selectItem's collection id reflects the wrong user. It is probably empty, even if the freshly logged-in user already has the route as a favourite.

Finishing the collect straight away on return would be wrong for that reason. routeCollecte picks ADD or DELETE from the current collection id. With a stale empty id it would send ADD for a route the user may already have collected. If the id were somehow non-empty, it would send DELETE, which is the opposite of what the tap meant.

The safer order is to reload first and decide afterwards. I keep a boolean that is set just before the login screen is started. In a new onResume override, if that flag is set, I check the account again. With a valid account and a non-empty RECOMMEND_ID, I show the progress dialog and call initRouteListAdapter(null, RECOMMEND_ID) again. That request now carries the logged-in account, so the returned route should have that user's collection id. If the user backed out of the login, the account is still invalid, and the flag is simply cleared.

The decision then sits in the success callback. It copies the flag into a local and clears the field first, so an empty list or any later load cannot trigger a collect. After updateView has redrawn the screen from the new selectItem, it calls routeCollecte only when the flag was set and the collection id is null or empty. That means this path can only ever add a favourite, never remove one. If the route turns out to be collected already, updateView has set icon_collect_white and no request is made. onFail also clears the flag, and its comment needs adjusting: on a reload, selectItem keeps the previously loaded route rather than staying null.

A first example: a logged-out user taps collect on route "6001" and logs in. Under the present lines, coming back shows the not-collected icon and no request has been sent. Under the new lines, onResume reloads "6001" for the new account. If the returned collection id is empty, routeCollecte sends method ADD. Its callback stores the returned id, switches to icon_collect_white, shows "收藏成功" and sets isFreshThemeList. The back key then reports that id to the caller.

A second example: the same route comes back with collection id "123" for this user. The present lines would not reload at all. The new lines redraw with the collected icon and send nothing.

I leave the login fallback inside routeCollecte as it is. It is reached only when the account becomes invalid between the onClick or onResume check and its own check, and the onClick path already covers the real case.

Other edge cases hold up. onResume also runs on the first start, but the flag is false then, so the initial load from initData is not doubled. On the reload, the progress dialog is shown in onResume and dismissed in both callbacks, as initData's comment already describes for the first load. A test around opening the screen with "6001" should pin down three things. First, with no pending login, resuming sends no second request. Second, after a login with the route not collected, exactly one ADD follows the reload. Third, a route that is already collected after login triggers no collect request and keeps the collected icon.

@@ -83,6 +83,12 @@
 	private boolean isFreshThemeList = false;
 	private String RECOMMEND_ID = "";
 	/**
+	 * Set when the collect icon sends a user without a valid account to the login screen. On
+	 * returning with a valid account the route is reloaded for that account and, if it is not
+	 * already a favourite, collected.
+	 */
+	private boolean isCollectPendingLogin = false;
+	/**
 	 * Created in initData before the request is sent, because initRouteListAdapter reads the user
 	 * info from it.
 	 */
@@ -96,6 +102,22 @@
 		initViews();
 		initViewsListener();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: reload the route with the new account so its collection id
+		// belongs to that user, and finish the collect in the success callback. Without a valid
+		// account (login was left) the pending collect is dropped.
+		if (isCollectPendingLogin) {
+			if (AccountUtils.isAccountVail() && !RECOMMEND_ID.isEmpty()) {
+				showProgressDialog();
+				initRouteListAdapter(null, RECOMMEND_ID);
+			} else {
+				isCollectPendingLogin = false;
+			}
+		}
 	}
 
 	@Override
@@ -199,11 +221,13 @@
 			break;
 		case R.id.page_details_collect_Img:
 			if (selectItem != null) {
-				// Without a valid account the login screen opens instead. routeCollecte checks the
-				// account again on its own.
+				// Without a valid account the login screen opens instead, and the collect is
+				// completed once the user comes back logged in. routeCollecte checks the account
+				// again on its own.
 				if (AccountUtils.isAccountVail()) {
 					routeCollecte();
 				} else {
+					isCollectPendingLogin = true;
 					startActivity(new Intent(this, LoginActivity.class));
 				}
 			}
@@ -339,18 +363,29 @@
 					public void onSuccess(List<RouteListAllInfo> object,
 							String jsonString) {
 						dismissProgressDialog();
+						boolean collectAfterLoad = isCollectPendingLogin;
+						isCollectPendingLogin = false;
 						// Only the first route is shown. A null or empty list leaves the screen
 						// unfilled and shows no message.
 						if (object != null && object.size() > 0) {
 							selectItem = object.get(0);
 							updateView();
+							// After a login the reloaded route is collected unless this user has
+							// it already, so this path never removes a favourite.
+							if (collectAfterLoad
+									&& (selectItem.getCollectionId() == null || selectItem
+											.getCollectionId().isEmpty())) {
+								routeCollecte();
+							}
 						}
 					}
 
 					@Override
 					public void onFail(VolleyError error) {
-						// On failure only a toast appears, and selectItem stays null, so the
-						// collect button and the back result stay inactive.
+						// On failure only a toast appears, any collect waiting for a login is
+						// dropped, and selectItem keeps its value (null on the first load, so the
+						// collect button and the back result stay inactive).
+						isCollectPendingLogin = false;
 						dismissProgressDialog();
 						Toast.makeText(ThemeTravelDetailActivity.this, "网络错误",
 								Toast.LENGTH_SHORT).show();
